A desktop description can be read through named, typed accessors, but not filled in the same way. Whoever builds one has to take the raw bundle and put each value under the right key with the right type. A value stored with the wrong type silently reads back as 0 or false, which looks like a value nobody set. Each of the five values should be settable directly on the object, in one chained expression if wanted, and a negative width or height should be refused. Code that fills the bundle itself must keep working unchanged.

The class is one-sided today. `getDesktopHeight`, `getDesktopOrientation`, `getDesktopSeat` and `getDesktopWidth` each call `getInt` on `this.extras` with their own key, and `isDesktopShown` calls `getBoolean` with `KEY_SHOW`. A reader never has to know which key or type is behind a value. The code that produces the values gets no such help: next to these getters there is nothing that writes.

That producer does exist. The helper that builds a desktop description from a `Context` creates an empty `MirrorDesktopInfo`, asks it for `getExtras()` and holds the result as a `BaseBundle`. From there it probably puts the individual values in under the `KEY_` constants, so the pairing of key and type has to be repeated correctly outside the class that defines it.

Getting the pairing wrong is quiet. Suppose a producer calls `putLong(KEY_WIDTH, 1080L)` on the bundle. `getDesktopWidth()` then runs `getInt(KEY_WIDTH)`, finds a `Long`, and `Bundle` falls back to its default, so the reader gets 0. The comment above `getDesktopHeight` says that a missing key also reads as 0, so the mistake cannot be told apart from a width that was never supplied. With a setter that takes an `int`, passing `1080L` does not compile, and `setDesktopWidth(1080)` reads back as 1080.

I put one setter directly after each getter, using the same key constant and the matching `put` call. That keeps both halves of each pairing a few lines apart, where a mismatch is easy to spot. Each setter returns the object itself, so a producer can write the whole description as one chain. The names mirror the getters, with `setDesktopShown` standing opposite `isDesktopShown`.

I consider a constructor with five arguments and decide against it. Four of the values are plain `int`s, so swapping the orientation and the seat, or the width and the height, would compile without complaint, which is the sort of silent slip I want to get rid of. A separate builder class would avoid that, but it is more machinery than a mutable holder needs when its bundle is already handed out for writing. Separate setters also let a producer leave out a value it does not have, and that value then still reads as 0 or false as it does now.

For width and height I also refuse negative numbers with an `IllegalArgumentException` that carries the offending value. On Android this is a realistic slip: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and either can be copied from layout parameters where a measured size is meant. Through the raw bundle, a height of -1 is stored and `getDesktopHeight()` returns -1 to the reader. With `setDesktopHeight(-1)` the call fails where the wrong number comes in, and nothing is stored because the check comes before the `putInt`. Zero stays allowed, since it is already what an absent size reads as and a producer may have no better answer yet.

I leave orientation and seat unchecked. The getters hand both back as bare `int`s, and nothing around them says which values are legal, so any range I picked would be a guess that might reject something a producer legitimately uses. The comment on the orientation setter says that the value is kept as given. The one on the seat setter points out that 0 reads the same as a seat that was never set, because anyone choosing seat numbers should know that.

Compatibility is simple because the setters write into `this.extras`, the very bundle the getters read. A producer that still fills the bundle directly gets the results it gets today, and mixing the two styles on one object works, with the last write to a key winning. The getter bodies stay as they are, and a negative size put straight into the bundle is still returned untouched, so the check applies only to callers that choose the new route. The comment about missing keys remains true too. Moving the existing helper over to the setters can happen separately.

Tests should pin down the pairing first: set five distinct values in one chain, for example width 1080, height 2340, orientation 1, seat 2 and shown true, and check every getter, so that a setter using a neighbour's key shows up. They should also check that a value set this way is found in `getExtras()` under its constant, and that a value put directly into that bundle is still returned by the getter. For sizes, -1 should throw for both dimensions and leave the earlier value in place, while 0 should be accepted.

@@ -56,20 +56,72 @@
         return this.extras.getInt(KEY_HEIGHT);
     }
 
+    /**
+     * Stores the height under KEY_HEIGHT in the bundle that the getters read. Like the other
+     * setters it returns this object, so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if height is negative; nothing is stored then
+     */
+    public MirrorDesktopInfo setDesktopHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.extras.putInt(KEY_HEIGHT, height);
+        return this;
+    }
+
     public int getDesktopOrientation() {
         return this.extras.getInt(KEY_ORIENTATION);
+    }
+
+    /**
+     * Stores the orientation under KEY_ORIENTATION. The value is kept as given and not checked.
+     */
+    public MirrorDesktopInfo setDesktopOrientation(int orientation) {
+        this.extras.putInt(KEY_ORIENTATION, orientation);
+        return this;
     }
 
     public int getDesktopSeat() {
         return this.extras.getInt(KEY_SEAT);
     }
 
+    /**
+     * Stores the seat under KEY_SEAT. The value is kept as given; note that a seat of 0 reads
+     * the same as one that was never set.
+     */
+    public MirrorDesktopInfo setDesktopSeat(int seat) {
+        this.extras.putInt(KEY_SEAT, seat);
+        return this;
+    }
+
     public int getDesktopWidth() {
         return this.extras.getInt(KEY_WIDTH);
     }
 
+    /**
+     * Stores the width under KEY_WIDTH.
+     *
+     * @throws IllegalArgumentException if width is negative; nothing is stored then
+     */
+    public MirrorDesktopInfo setDesktopWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.extras.putInt(KEY_WIDTH, width);
+        return this;
+    }
+
     public boolean isDesktopShown() {
         return this.extras.getBoolean(KEY_SHOW);
+    }
+
+    /**
+     * Stores under KEY_SHOW whether the desktop is shown.
+     */
+    public MirrorDesktopInfo setDesktopShown(boolean shown) {
+        this.extras.putBoolean(KEY_SHOW, shown);
+        return this;
     }
 
     @Override
